The form adapter treats its three shared row values inconsistently. Setting the form errors refreshes every row at once. Setting the click listener or the lifecycle only stores the value, so rows that are already bound keep the old listener or lifecycle until they happen to be rebound. This matters most for the lifecycle, which is typically set right after the adapter is attached. Visible rows can then stay bound with no lifecycle at all. All three values should behave the same way: setting any of them should update every row immediately.

Each row in this adapter gets its own FormGroup plus three values that every row shares: formErrors, listener and lifecycle. onBindViewHolder binds all four in one run. The group and the errors go through BindAdapterHelperKt.bindData, the listener through bindListener, and the lifecycle through holder.bindData with BR.lifecycle. The setters for the shared values do not agree with each other. setFormErrors stores the errors and calls notifyDataSetChanged, with a comment explaining that shared errors mean the whole list is rebound. setListener and setLifecycle only assign their field. The header comment admits this: rows already bound see a new listener or lifecycle only after their next bind.

That split has no good reason. The argument the setFormErrors comment makes for errors applies equally to the listener and the lifecycle, because every row gets the same instance of each. The lifecycle is the clearest case. The recycler view creates the adapter with setAdapter(new FormAdapter(formGroups)) and elsewhere calls setLifecycle on it. If the first layout pass binds rows before that call arrives, each visible row is bound with a null lifecycle. Those rows keep it until they are rebound, by scrolling off and coming back or by a setFormErrors call, and a data-binding layout with no lifecycle owner will probably not observe any live data it references.

Take a concrete case. Three groups are on screen and were bound while listener was null. Then setListener(l2) is called. Today the three bound rows still carry null, and only rows bound after this point get l2. With the new behaviour, setListener(l2) stores l2 and rebinds the list. onBindViewHolder runs again for the three visible rows, and each row gets l2 along with the unchanged group and errors. The same holds for setLifecycle(owner) arriving after the first layout: every visible row ends up bound to owner, not null.

I want the three setters to share one path rather than repeat the same call three times. A small private rebindAllRows method will hold the notifyDataSetChanged call and carry the existing comment, reworded to cover all shared values instead of only errors. Each setter becomes an assignment followed by that call. setFormErrors then behaves exactly as it does today, just routed through the helper.

On the bind side I will split onBindViewHolder so that it binds only the row's own group and then calls a private bindSharedState(holder). That helper binds errors, listener and lifecycle in the same order and with the same calls as today, keeping the BR.lifecycle comment. With the shared values bound in one place and rebound from one place, the pairing is easy to see. Any fourth shared value added later would need a line in bindSharedState and a setter that calls rebindAllRows, and nothing else. The existing comment in onBindViewHolder about separate calls letting a row show errors for any field in its group still holds. I will reword it slightly so it describes the group being bound apart from the shared values.

I considered skipping the rebind when the new value equals the stored one. That would change setFormErrors: a caller that passes the same, possibly mutated, FormErrors object again to force a refresh would no longer get one. I leave the call unconditional. I also considered notifying per item with notifyItemRangeChanged. The existing comment already argues for rebinding the whole list, and notifyDataSetChanged is what setFormErrors uses now, so I keep that call for consistency.

One risk: RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. setFormErrors already carries that risk. setListener and setLifecycle are now exposed to it as well. The recycler view calls setLifecycle from its own setup code, probably not from inside a bind or layout pass, but that still has to be checked for the setListener callers. Calling either setter before any rows exist is harmless, because notifying an adapter with no bound rows does nothing visible, and getItemCount still returns 0 when formGroups is null.

The header comment becomes false once setListener and setLifecycle rebind. It must be rewritten to say that setting any of the three shared values stores it and rebinds every row. getFormGroups, getItemCount, getItemAt, the constructor and the layout id stay as they are. The caller that reads getFormGroups gets the same list, and the caller that calls setLifecycle compiles unchanged. The one change a caller can observe is that setListener and setLifecycle now trigger a full rebind.

A test should bind a few rows with a null listener and a null lifecycle, then call setListener and setLifecycle. It should check that every visible holder is rebound and now holds the new listener and lifecycle, without any scrolling. It should also check that setFormErrors still rebinds every row, including when the same errors object is passed twice, and that calling any setter on an adapter with a null group list neither throws nor binds anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FormGroup items into rows that all use the item_form_group layout, one row per
  * group. Each row gets its own group plus the same FormErrors, click listener and Lifecycle that
- * every other row gets. setFormErrors rebinds every row at once. setListener and setLifecycle only
- * store their value, so rows already bound see it only after their next bind.
+ * every other row gets. These three values are shared state: setting any of them stores the new
+ * value and rebinds every row at once, so rows already bound never keep an older errors object,
+ * listener or lifecycle.
  */
 package com.galraro.app.market.sell;
 
@@ -42,9 +43,17 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // The group, the errors and the listener are bound in separate calls, so a row can show
+        // The group is bound in its own call, apart from the shared errors, so a row can show
         // the errors of any field in its group.
         BindAdapterHelperKt.bindData(holder, getItemAt(position));
+        bindSharedState(holder);
+    }
+
+    /**
+     * Binds the values that every row shares. Each setter that changes one of them goes through
+     * rebindAllRows, so a row never shows a mix of old and new shared values.
+     */
+    private void bindSharedState(AdapterViewHolder holder) {
         BindAdapterHelperKt.bindData(holder, formErrors);
         BindAdapterHelperKt.bindListener(holder, listener);
         // data binding variable id of the lifecycle
@@ -63,9 +72,7 @@
 
     public void setFormErrors(FormErrors errors) {
         formErrors = errors;
-        // The errors are shared by all rows, so the whole list is rebound rather than single
-        // items.
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public List<FormGroup> getFormGroups() {
@@ -74,9 +81,17 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        rebindAllRows();
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
+        // The errors, listener and lifecycle are shared by all rows, so the whole list is
+        // rebound rather than single items.
+        notifyDataSetChanged();
     }
 }
